TextureQuad spells out the same eight slot writes in both initBuffers and resetBuffers, and drawWithTexCoords repeats the whole draw sequence of drawWithBuffers. The two copies can drift apart, so that a freshly built quad and a resized one differ. Each piece of logic should live in one place, with no change in behaviour.

Right now initBuffers wraps the static vS and tS arrays in float buffers and then writes height and width into vertex slots 4, 6, 7 and 9, and scale into texture slots 3 to 6. resetBuffers repeats those eight put calls one for one. The same thing happens in the draw path. drawWithTexCoords and drawWithBuffers each enable both client states, bind the texture, set the colour, set both pointers, draw a four-vertex fan, unbind and disable. The only difference is where the vertex buffer comes from. If someone later changes the fan order, the texture binding or the state cleanup in one copy, the other copy silently keeps the old behaviour.

The cleanest fix follows the split the code already has. initBuffers keeps only the two buffer allocations and then calls resetBuffers, which becomes the single place that knows the slot layout. drawWithTexCoords becomes a one-line call to drawWithBuffers, passing the caller's texCoordBuffer parameter and this quad's vertexBuffer field. Inside that method the parameter shadows the texCoordBuffer field, but nothing shadows vertexBuffer, so the call picks up the parameter and the field exactly as the current body does. I keep the public names and signatures. drawSelf, drawAt, drawWithBuffers and resetBuffers are all called from elsewhere in the program, for example by the indoor renderer and the tile layer.

Take a bitmap that is 64 wide and 32 high with scale 0.5 by 1.0. Today the constructor leaves vertex slots 4, 6, 7 and 9 holding 32, 64, 32 and 64, and texture slots 3 to 6 holding 1.0, 0.5, 1.0 and 0.5. After the change, the same values land in the same slots, because resetBuffers runs the identical writes in the same order. A later resetBuffers call after a resize still rewrites only those slots.

One edge case: resetBuffers is public and not final, so a subclass that overrides it would now have its override run during construction. No such subclass is evident, and it is probably worth checking. A test should build a quad and confirm that both buffers hold the expected slot values. It should also check that drawWithTexCoords issues the same GL calls as drawWithBuffers given the quad's own vertex buffer.

@@ -39,15 +39,8 @@
 	 */
 	private void initBuffers(){
 		vertexBuffer = BufferUtil.toFloatBuffer(vS);
-		vertexBuffer.put(4, getHeight());
-		vertexBuffer.put(6, getWidth());
-		vertexBuffer.put(7, getHeight());
-		vertexBuffer.put(9, getWidth());
 		texCoordBuffer = BufferUtil.toFloatBuffer(tS);
-		texCoordBuffer.put(3, getScaleY());
-		texCoordBuffer.put(4, getScaleX());
-		texCoordBuffer.put(5, getScaleY());
-		texCoordBuffer.put(6, getScaleX());
+		resetBuffers();
 	}
 
 	public FloatBuffer getTexCoordBuffer()
@@ -100,17 +93,7 @@
 	 */
 	public void drawWithTexCoords(GL11 gl, FloatBuffer texCoordBuffer)
 	{
-		gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-		gl.glBindTexture(GL11.GL_TEXTURE_2D, super.getTextureId());
-		gl.glColor4f(super.getRed(), super.getGreen(), super.getBlue(),
-				super.getAlpha());
-		gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoordBuffer);
-		gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
-		gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-		gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+		drawWithBuffers(gl, texCoordBuffer, vertexBuffer);
 	}
 
 	/**
